When a required-field check fails, the message names neither the form nor the field. A bare assertion failure or null check out of the shared helper could have come from any of the ten forms and any of their fields, so someone has to debug it to find out. The check also accepts an empty error, which shows only the error icon and no words. Each failure should say which form and which field, and what went wrong. The error on the field should have to carry readable text.

The shared helper `requires` takes an activity, a submit button id and a list of field ids. For each field it clicks submit and lets the main looper run. It then asserts that the field has an error and that no screen, dialog or toast appeared. Last, it types "1" into the field so the next click stops at the next field. Both test methods call this helper many times: six forms on the salesman side and four on the distributor side, most with several fields. All of the real checking happens in these few assertion lines.

Those assertions carry no message. They are `assertNotNull(error)`, `assertTrue(startedScreens().isEmpty())`, `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Suppose `sales_order` stops validating `R.id.area`, so the click goes through and opens a screen. The report then says only that an assertion failed inside `requires`, at a line number. The stack trace does point at the calling line in the test method, but most calls there list several fields. Nothing says whether the loop was on `date`, `contact` or `area`. For the null checks, JUnit does print the unexpected dialog or toast. It still does not say which field was empty when it appeared.

The fix is to pass a message to every assertion. The message should name the form class and the field's resource entry name, plus a short phrase for what went wrong. `form.getClass().getSimpleName()` gives names like `login` or `dist_registration2`. `form.getResources().getResourceEntryName(field)` turns an id back into `username` or `contact_no`. Both use the activity the helper already holds, so no new import is needed. The message overloads of `assertNotNull`, `assertTrue` and `assertNull` share the names of the static imports already in place.

I put the label in a small static method beside `requires`, called `where`. Four assertions, soon five, use the same label, and one helper keeps them consistent. I build the label once per field, before the click. That way it never depends on the state the click leaves behind. I considered having each test method pass a form name, but the class already knows its own name. Passing one in would only let a label drift from the class it describes.

The second gap is what the error check accepts. `getError()` returning non-null is all the test demands today. An error set to an empty string passes, yet on screen it shows only the error icon and no text. This test exists to prove that an empty required field tells the user something. So I keep the error in a local `CharSequence` and add a check that its length is greater than zero. That check is stricter and loosens nothing. Forms that set a real message still pass. A form that sets "" now fails with "login, pass shows an error with no text". I run this check after the not-null assertion, so a null error still fails on its own clear message and never reaches `length()`.

Here is an example. In `dlogin`, the second field in the loop is `R.id.pass`, after `username` has been set to "1". Suppose that form's pass check were dropped and the login went ahead and posted a toast. Today the failure is only a plain AssertionError from a line inside the helper. With the change, the error check fails first, with "dlogin, pass shows no error while empty". It names the form and the field. Suppose instead `sales_registration` left `bday` without an error. Today the report is a plain AssertionError. With the change it is "sales_registration, bday shows no error while empty".

The order of the checks stays as it is: error, then screens, then dialog, then toast. The inline comments about the sleep, the looper wait and `startedScreens` still hold, because those lines keep their sequence. Only the javadoc of `requires` and the file header need new wording. The header should say that the error must carry text and that a failure names the form and field.

There is one edge case in the label. `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id`, so that cannot happen for the calls in this class. Any caller elsewhere would have to pass a field id for `findViewById` to work in the first place.

The test methods themselves keep their calls and field orders, so both forms' lists still mean the same thing. What the tests now pin down is slightly more than before. Every required field must show an error with words in it, and nothing else may happen. Any break in that rule is reported with the form and field where it occurred.

@@ -1,7 +1,9 @@
 /*
  * Checks that every salesman and distributor form refuses to submit while a required field is
- * empty. The empty field must show an error, and no screen, dialog or toast may appear. requires
- * fills the fields one by one, so each list must follow the order in which its form checks them.
+ * empty. The empty field must show an error with some text in it, and no screen, dialog or toast
+ * may appear. requires fills the fields one by one, so each list must follow the order in which
+ * its form checks them. Every failure names the form class and the field's id, as in
+ * "dsr, area shows no error while empty".
  */
 package com.mitedor.maruti.liver_app;
 
@@ -29,28 +31,40 @@
 
 public class RequiredFieldsTest extends AppTest {
 
-    /** Submits with each required field empty in turn: that field shows its error, nothing is sent. */
+    /**
+     * Submits with each required field empty in turn: that field shows a non-empty error, nothing
+     * is sent. A failure names the form and the field it was checking.
+     */
     static void requires(Activity form, int submit, int... fields) throws Exception {
         // Field k is checked with fields 0 to k-1 set to "1" and the later ones still empty. For
         // login, the first click has both fields empty and username must show the error; then
         // username gets "1" and pass must show it.
         for (int field : fields) {
+            String where = where(form, field);
             click(form, submit);
             // The sleep lets any task the click started get going. waitFor(() -> true) then idles
             // the main looper once for 50 ms, so a toast, dialog or screen that task posted would
             // show up below.
             Thread.sleep(100);
             waitFor(() -> true);
-            assertNotNull(((TextView) form.findViewById(field)).getError());
+            CharSequence error = ((TextView) form.findViewById(field)).getError();
+            assertNotNull(where + " shows no error while empty", error);
+            // An empty error shows only the icon, which tells the user nothing.
+            assertTrue(where + " shows an error with no text", error.length() > 0);
             // startedScreens also moves new intents into the shared queue, which startServer
             // clears before each test.
-            assertTrue(startedScreens().isEmpty());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(where + " started a screen while empty", startedScreens().isEmpty());
+            assertNull(where + " showed a dialog while empty", ShadowDialog.getLatestDialog());
+            assertNull(where + " showed a toast while empty", ShadowToast.getTextOfLatestToast());
             // Fills this field so the next click gets past it and stops at the next field in the
             // list.
             type(form, field, "1");
         }
+    }
+
+    /** Names a form and one of its fields for failure messages, such as "login, username". */
+    static String where(Activity form, int field) {
+        return form.getClass().getSimpleName() + ", " + form.getResources().getResourceEntryName(field);
     }
 
     @Test
